The rod checks are lopsided. The X rod's box is read only through the selection box and the Z rod's only through the collision box, so a mismatch between the two on either rod would pass. Block bounds are applied only for the X rod, the Z rod's drops are never checked, and culling is checked only for the vertical rod and the X rod. The Z rod, which swaps which faces are flush and which are inset, has no culling check at all. The tests should cover the Z rod as fully as the X rod.

Today the first test places three rods: the vertical one at x 5, the X rod at x 20 and the Z rod at x 30, all at y 10, z 5. It checks the vertical rod through getCollisionBoundingBoxFromPool, the X rod through getSelectedBoundingBoxFromPool and the Z rod through getCollisionBoundingBoxFromPool. The comments describe "the X rod" and "the Z rod" spanning their blocks, as if one box per rod were the whole story. A part has two boxes, though. A regression that shrank the X rod's collision box, or gave the Z rod a full-block selection box, would go unnoticed because each rod is asked about only one of them.

The cleanest way to close that gap is a small helper next to box that takes an HDrillRodPart, formats both of its boxes, asserts they are equal and returns the shared string. The existing assertions then compare against that return value. Each expected string stays exactly as it is, so the X rod still has to be "[20.0, 10.25, 5.25, 21.0, 10.75, 5.75]" and the Z rod "[30.25, 10.25, 5.0, 30.75, 10.75, 6.0]". The only difference is that each rod now also has to agree with itself. I keep the helper typed to HDrillRodPart, because both box calls are already made on that class. I leave the vertical rod's single collision check alone and do not extend the helper to DrillRodPart.

Block bounds are the next gap. The test builds a fresh stone-material Block, applies the X rod to it and reads min y 0.25 and max x 1.0. The Z rod is never applied. I want to reuse the same Block for the Z rod right after the X rod. That is the more telling case, because the renderer reuses one block for many tiles. If the Z rod forgot to reset its x extent, the block would still report max x 1.0 from the X rod. From the Z rod's box, max x should fall to 0.75 and min y stays 0.25. Under the present lines nothing reads those fields after the X rod. Under the new lines they must read 0.25 and 0.75. I only read field_149760_C and field_149755_E, the two fields the test already uses, which is enough to tell the rods apart.

Drops are a one-token gap. The check covers tRod.getDrops(0, false) and tX.getDrops(0, true), so the Z rod could start dropping something without any failure. I add tZ.getDrops(0, false) to the same condition, so all three rods must drop nothing. The two flag values already in use are kept.

For culling, the first test puts stone below the vertical rod, west of the X rod and north of the X rod. It then checks that side 0 of the vertical rod is hidden, side 1 drawn, side 4 of the X rod hidden and side 2 of the X rod drawn. The vertical rod's sides 2 to 5 are inset by 0.25, exactly like the X rod's side 2. Yet no check shows that a neighbour beside the vertical column leaves its side face drawn. I place stone at 5, 10, 4, north of the vertical rod, and assert side 2 is still rendered. That cell touches no other placed part, so it cannot disturb the X or Z rod checks.

The Z rod gets its own culling test. Mixing it into the first test would mean more stone in a world already crowded near the X rod, and the existing comment would have to explain more cells. A separate test starts from a fresh host with only the Z rod at 30, 10, 5. It places stone north at 30, 10, 4, west at 29, 10, 5 and above at 30, 11, 5. The Z rod spans its whole block along z, so its north face is flush and side 2 should be hidden. Along x and y it is inset 0.25, so sides 4 and 1 should stay drawn despite the stone. Side 3, facing south into air at 30, 10, 6, must be drawn too. That guards against an implementation that simply culls every full-span face.

Take stone at 30, 10, 4 as the worked example. Today nothing asks the Z rod about side 2, so any answer passes. With the new test, shouldSideBeRendered((byte) 2) must be false. Stone at 29, 10, 5 is the mirror of the X rod's own case. For the X rod, stone west of it hides side 4. For the Z rod, the same stone must leave side 4 drawn, because that face sits 0.25 in from the block edge. Getting those two opposite answers from one rule is what shows the rod uses its orientation when it culls.

There are a few edge cases to watch. The existing comment about the X and Z rod boxes has to say that both boxes are now checked, or it misleads. The comment about stone placement in the first test needs the new vertical-rod cell. Every stone is placed with func_147465_d(..., 0, 2) exactly as the test already does, so neighbour updates behave as they do today.

I am deliberately not touching the texture test. The Z rod's icons per side are not stated anywhere in these lines, and guessing icon names would pin values I cannot derive. The wall part test is also left alone. This work is only about making the Z rod as well pinned as the X rod and making each rod's two boxes agree.

@@ -53,6 +53,16 @@
         return Arrays.toString(new double[]{aBox.field_72340_a, aBox.field_72338_b, aBox.field_72339_c, aBox.field_72336_d, aBox.field_72337_e, aBox.field_72334_f});
     }
 
+    /**
+     * Checks that a horizontal rod's collision and selection boxes agree and returns the shared box
+     * as formatted by box.
+     */
+    private static String boxes(HDrillRodPart aRod) {
+        String tCollision = box(aRod.getCollisionBoundingBoxFromPool());
+        assertEquals(tCollision, box(aRod.getSelectedBoundingBoxFromPool()));
+        return tCollision;
+    }
+
     @Test
     void rodsHaveTheirBoundsDrawTheirInsetFacesAndDropNothing() {
         ForgeExample tHost = Hosts.start(mDir);
@@ -62,27 +72,51 @@
         // block height from 10 to 11.
         assertEquals("[5.25, 10.0, 5.25, 5.75, 11.0, 5.75]", box(tRod.getCollisionBoundingBoxFromPool()));
         // The X rod spans its full block along x (20 to 21) and is inset on y and z; the Z rod
-        // spans its full block along z instead.
-        assertEquals("[20.0, 10.25, 5.25, 21.0, 10.75, 5.75]", box(tX.getSelectedBoundingBoxFromPool()));
-        assertEquals("[30.25, 10.25, 5.0, 30.75, 10.75, 6.0]", box(tZ.getCollisionBoundingBoxFromPool()));
+        // spans its full block along z instead. For both rods the collision and selection boxes
+        // must be the same box.
+        assertEquals("[20.0, 10.25, 5.25, 21.0, 10.75, 5.75]", boxes(tX));
+        assertEquals("[30.25, 10.25, 5.0, 30.75, 10.75, 6.0]", boxes(tZ));
         Block tBlock = new Block(Blocks.field_150348_b.field_149764_J);
         // Applied to a fresh block, the X rod's bounds give min y 0.25 and max x 1.0, the same
         // numbers as its box.
         tX.setBlockBoundsBasedOnState(tBlock);
         assertEquals(0.25, tBlock.field_149760_C);
         assertEquals(1.0, tBlock.field_149755_E);
-        assertTrue(tRod.getDrops(0, false).isEmpty() && tX.getDrops(0, true).isEmpty());
+        // Applying the Z rod to that same block must replace the X rod's extent: min y stays 0.25
+        // but max x drops to 0.75, since the Z rod is inset along x.
+        tZ.setBlockBoundsBasedOnState(tBlock);
+        assertEquals(0.25, tBlock.field_149760_C);
+        assertEquals(0.75, tBlock.field_149755_E);
+        assertTrue(tRod.getDrops(0, false).isEmpty() && tX.getDrops(0, true).isEmpty() && tZ.getDrops(0, false).isEmpty());
         assertFalse(tRod.isNormalCube() || tRod.isSurfaceOpaque2((byte) 1));
-        // Stone below the vertical rod hides its bottom face (side 0) while the top stays drawn;
-        // stone west of the X rod hides side 4, but stone north of it leaves side 2 drawn because
-        // that face is inset.
+        // Stone below the vertical rod hides its bottom face (side 0) while the top stays drawn,
+        // and stone north of it leaves its inset side 2 drawn; stone west of the X rod hides side
+        // 4, but stone north of it leaves side 2 drawn because that face is inset.
         tHost.mWorld.func_147465_d(5, 9, 5, Blocks.field_150348_b, 0, 2);
+        tHost.mWorld.func_147465_d(5, 10, 4, Blocks.field_150348_b, 0, 2);
         tHost.mWorld.func_147465_d(19, 10, 5, Blocks.field_150348_b, 0, 2);
         tHost.mWorld.func_147465_d(20, 10, 4, Blocks.field_150348_b, 0, 2);
         assertFalse(tRod.shouldSideBeRendered((byte) 0));
         assertTrue(tRod.shouldSideBeRendered((byte) 1));
+        assertTrue(tRod.shouldSideBeRendered((byte) 2));
         assertFalse(tX.shouldSideBeRendered((byte) 4));
         assertTrue(tX.shouldSideBeRendered((byte) 2));
+    }
+
+    @Test
+    void theZRodCullsItsFlushEndsAndKeepsItsInsetFaces() {
+        ForgeExample tHost = Hosts.start(mDir);
+        HDrillRodPart tZ = (HDrillRodPart) place(tHost, DrillBlocks.HORIZ_ROD_Z_ID, 30);
+        // The Z rod spans its block along z, so stone north of it hides side 2; stone west of it
+        // and above it leaves sides 4 and 1 drawn because those faces are inset by 0.25.
+        tHost.mWorld.func_147465_d(30, 10, 4, Blocks.field_150348_b, 0, 2);
+        tHost.mWorld.func_147465_d(29, 10, 5, Blocks.field_150348_b, 0, 2);
+        tHost.mWorld.func_147465_d(30, 11, 5, Blocks.field_150348_b, 0, 2);
+        assertFalse(tZ.shouldSideBeRendered((byte) 2));
+        assertTrue(tZ.shouldSideBeRendered((byte) 4));
+        assertTrue(tZ.shouldSideBeRendered((byte) 1));
+        // The other flush end (side 3) faces air to the south and stays drawn.
+        assertTrue(tZ.shouldSideBeRendered((byte) 3));
     }
 
     @Test
